The calendar can only be moved to another month or year by clicking the small arrow buttons in the header. Someone working from the keyboard has no direct key for it, even though focus usually starts in the day table. Please let Page Up and Page Down go to the previous and next month, and the same keys with Shift to the previous and next year, both from the day table and from the header buttons. These keys then no longer move or extend the table selection. The buttons must keep their icons, tooltips and effect.

Today the four steps through the calendar live in four private methods, one per header button. Each builds an anonymous AbstractAction, calls one of prevYear, nextYear, prevMonth or nextMonth on the table's model, refreshes the month label, and hands the action to createHeaderButton with an icon and a tooltip from the bundle. The action is a local variable in each method, so once the button exists nothing else in the class can run it.

That is the cause of the gap. None of the four methods registers a keystroke, so the only ways to change month are the mouse, or tabbing to an arrow button and pressing it. CalendarPopup calls requestFocusOnTable, so a keyboard user normally starts in the day table, which is where a month key is most useful.

Page Up and Page Down are the keys people tend to try in a date picker, with a modifier for the larger step. I choose Shift for years because it pairs naturally with the plain key: same direction, bigger stride. Page Up goes back and Page Down goes forward, so the order matches the header, where back sits before the label and forward after it.

The simplest idea would be a single binding on the whole panel for when it is an ancestor of the focused component. That fails for the table. A standard JTable already binds Page Up and Page Down, plain and with Shift, in its own ancestor input map, and Swing asks the focused component before it walks up to the parents. The table would consume the key and the panel would never hear of it.

So the binding has to sit on calTable itself, in its WHEN_FOCUSED map. Swing consults that map before the ancestor map of the same component, which means the calendar step wins over the inherited paging. I prefer that to overwriting the entries in the ancestor map, since the table's own defaults stay untouched underneath and a look and feel change does not bring the old meaning back.

The cost is that these four strokes stop moving or extending the row selection in the table. In a grid that shows one month this is a small loss, because the arrow keys are not touched and still reach every day. It is a visible change of behaviour all the same, so the request states it openly.

The table alone is not enough. When a user clicks an arrow, focus normally moves to that button, and keys bound only on the table would go dead at that moment. I therefore bind the same strokes on the header panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which covers all four buttons at once. A JButton has no Page Up or Page Down binding of its own, so the event travels up to the header.

I deliberately do not extend the keys to the time panel. Its fields probably have their own ideas about paging keys, and a month jump while someone adjusts an hour would be surprising. Binding on the header and the table, rather than on the entire CalendarPanel, keeps the reach to the two places where a month step is clearly what is meant.

For the structure, I could leave the four methods alone and add a binding call to each. That would repeat the stroke and the two components four times, on top of bodies that already differ only in the action name, the model call, the icon and the tooltip key. Folding them into one createStepButton, which takes a Calendar field and a direction, puts button and key on the same Action object. They cannot drift apart later, and the label refresh is written once.

The direction is an int of 1 or -1 and the unit is Calendar.YEAR or Calendar.MONTH, so the calls in init read clearly without a pair of bare booleans. Inside the action a short chain picks the model method. I keep calling the model's four existing methods instead of doing arithmetic on the calendar here, because whatever they do about short months or notifying listeners should hold for keys exactly as it does for the buttons.

Take a calendar standing in March 2024 with focus in the table. Under the present lines Page Down finds no calendar action and falls through to the table's own handling, so the label still reads March 2024. With the new binding the stroke resolves to the action built with Calendar.MONTH and 1, nextMonth runs, and the label is refreshed to April 2024 in whatever form the header format gives.

From the same starting point, Shift and Page Up look up the stroke with SHIFT_DOWN_MASK, which belongs to the action built with Calendar.YEAR and -1. That calls prevYear and the header shows March 2023. Clicking the year back arrow gives the same result before and after, since it still ends in prevYear followed by updateMonthLabel. The button also keeps its icon, its tooltip key and the "Back" action name.

In bindKey the KeyStroke itself serves as the name that links the input map to the action map. Each component gets four distinct strokes, so the names cannot collide with each other, and the table's inherited actions are registered under strings, so they are not shadowed either. One thing still has to be checked: if CalendarTable consumes paging keys in a key listener of its own, that listener runs before any binding and would win.

A test should build the panel on a known date, look up each of the four strokes on the table in the WHEN_FOCUSED map, run the action found, and assert the resulting month and year on the underlying calendar. The same lookup on the header's ancestor map should give the very same Action instance. Checking each button's tooltip and clicking it once pins down that the mouse route is unchanged, and a step from December to January is worth including for the year turn.

@@ -4,9 +4,12 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
@@ -18,9 +21,11 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import net.talvomex.util.JarOnlyResourceLoader;
 
@@ -28,6 +33,8 @@
  * CalendarPanel provides a JPanel that allows
  * Date objects to be selected from a monthly calendar interface.
  * It allows users to easily select a month and day.
+ * Page Up and Page Down move by one month, and with Shift by one year, while the focus is in the
+ * day table or on a header button.
  */
 
 public class CalendarPanel extends JPanel implements CalendarListener
@@ -101,15 +108,15 @@
         header.setLayout(new BoxLayout(header, BoxLayout.X_AXIS));
 
         // Year and month back buttons
-        header.add(createYearBackButton());
-        header.add(createMonthBackButton());
+        header.add(createStepButton(header, Calendar.YEAR, -1, yearBack, "header.year.previous.Tooltip"));    //$NON-NLS-1$
+        header.add(createStepButton(header, Calendar.MONTH, -1, monthBack, "header.month.previous.Tooltip"));    //$NON-NLS-1$
         header.add(Box.createHorizontalGlue());
         header.add(monthLabel);
         header.add(Box.createHorizontalGlue());
 
         // Month and year forward buttons
-        header.add(createMonthForwardButton());
-        header.add(createYearForwardButton());
+        header.add(createStepButton(header, Calendar.MONTH, 1, monthForward, "header.month.next.Tooltip"));    //$NON-NLS-1$
+        header.add(createStepButton(header, Calendar.YEAR, 1, yearForward, "header.year.next.Tooltip"));    //$NON-NLS-1$
 
         JScrollPane scrollTable = new JScrollPane(calTable);
         // The viewport is sized to the rows plus two more for the header and spacing, and the
@@ -143,58 +150,44 @@
         }
     }
 
-    private JButton createYearBackButton()
-    {
-        Action backYearAction = new AbstractAction("Back")    //$NON-NLS-1$
+    /**
+     * Creates the header button for one step through the calendar and binds the matching key, so
+     * that both run the same action.
+     *
+     * @param header the panel holding the header buttons
+     * @param field Calendar.YEAR or Calendar.MONTH
+     * @param direction 1 to go forward, -1 to go back
+     */
+    private JButton createStepButton(JPanel header, final int field, final int direction, Icon icon, String toolTipKey)
+    {
+        Action stepAction = new AbstractAction(direction > 0 ? "Forward" : "Back")    //$NON-NLS-1$ //$NON-NLS-2$
         {
-            public void actionPerformed(ActionEvent e)
+            public void actionPerformed(ActionEvent evt)
             {
-                ((CalendarTableModel) calTable.getModel()).prevYear();
+                CalendarTableModel model = (CalendarTableModel) calTable.getModel();
+                if (field == Calendar.YEAR && direction > 0) model.nextYear();
+                else if (field == Calendar.YEAR) model.prevYear();
+                else if (direction > 0) model.nextMonth();
+                else model.prevMonth();
                 updateMonthLabel();
             }
         };
-        return createHeaderButton(backYearAction, yearBack, calendarBundle.getString("header.year.previous.Tooltip"));    //$NON-NLS-1$
-    }
-
-    private JButton createYearForwardButton()
-    {
-        Action forwardYearAction = new AbstractAction("Forward")    //$NON-NLS-1$
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                ((CalendarTableModel) calTable.getModel()).nextYear();
-                updateMonthLabel();
-            }
-        };
-        return createHeaderButton(forwardYearAction, yearForward, calendarBundle.getString("header.year.next.Tooltip"));    //$NON-NLS-1$
-    }
-
-    private JButton createMonthBackButton()
-    {
-        // Create an Action for going back a month
-        Action backAction = new AbstractAction("Back")    //$NON-NLS-1$
-        {
-            public void actionPerformed(ActionEvent evt)
-            {
-                ((CalendarTableModel) calTable.getModel()).prevMonth();
-                updateMonthLabel();
-            }
-        };
-        return createHeaderButton(backAction, monthBack, calendarBundle.getString("header.month.previous.Tooltip"));    //$NON-NLS-1$
-    }
-
-    private JButton createMonthForwardButton()
-    {
-        // Create an Action for going forward a month
-        Action forwardAction = new AbstractAction("Forward")    //$NON-NLS-1$
-        {
-            public void actionPerformed(ActionEvent evt)
-            {
-                ((CalendarTableModel) calTable.getModel()).nextMonth();
-                updateMonthLabel();
-            }
-        };
-        return createHeaderButton(forwardAction, monthForward, calendarBundle.getString("header.month.next.Tooltip"));    //$NON-NLS-1$
+
+        KeyStroke key = KeyStroke.getKeyStroke(direction > 0 ? KeyEvent.VK_PAGE_DOWN : KeyEvent.VK_PAGE_UP,
+            field == Calendar.YEAR ? InputEvent.SHIFT_DOWN_MASK : 0);
+        // A table pages its selection with these keys. The WHEN_FOCUSED map is asked first, so
+        // the calendar step takes precedence there.
+        bindKey(calTable, JComponent.WHEN_FOCUSED, key, stepAction);
+        bindKey(header, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, key, stepAction);
+
+        return createHeaderButton(stepAction, icon, calendarBundle.getString(toolTipKey));
+    }
+
+    private void bindKey(JComponent component, int condition, KeyStroke key, Action action)
+    {
+        // The key stroke doubles as the name under which the action is registered.
+        component.getInputMap(condition).put(key, key);
+        component.getActionMap().put(key, action);
     }
 
     private JButton createHeaderButton(Action action, Icon icon, String toolTipText)
